On the past drawing screen, what the main button does is worked out from whether an icon happens to be visible, while its label and notice are set separately at the end of filling the page. If there is no selected record, or filling fails partway, the label and the action can disagree, and both may be whatever the layout starts with. The button should always do what it says: share after a prize or ticket win, and lead to earning more chances otherwise, including when no result is known. Fully displayed results must look and behave as they do today.

The screen answers one question about the selected record, namely whether the period ended in a prize, in tickets or in nothing, and then throws the answer away. The only trace left is the visibility of past_drawing_icon, and onCommitClick rebuilds the answer by checking whether that icon is anything other than VISIBLE. A widget that exists for decoration is therefore the state that chooses between sharing a referral and the earn-more-chances flow. Nothing ties that state to the words on the button, which are set elsewhere.

The order of work makes this fragile. In initListeners the period text, the ticket count and the prize label are filled before the record is compared with anything. The icon is touched only once a branch has been entered, and the notice and the button label come last in each branch. Everything sits in a try whose catch logs the exception and leaves the page partly filled. An exception can therefore land between the point that fixes the action and the point that fixes the label, or before either of them.

Take a record with count 0, avgPrice 2 and weight 3, and suppose that reading or uppercasing its description throws. Today the exception arrives before the comparison with avgPrice, so no branch runs. The icon and the button keep whatever the layout gave them, and a tap does whatever that icon default implies. With the new order the record is classified first: avgPrice is above 0, so it is a prize, the icon is hidden, the prize notice and the share label are set, and only then is the description read. The same exception still ends the filling, but the button says share and shares.

A failure later in the prize branch shows the other half of the problem. There the icon is hidden near the top, while btn_share is applied at the bottom, after setPrizeAmount. If something throws in between, the present button already behaves as a share button but still carries its starting text. Setting the label from the same decision that sets the action, before any amount is formatted, closes that window.

The case with no selected record is simpler. The function returns before any branch, so the present label and action both come from the layout, and they agree only if the layout happens to be written that way. I want a defined state here. The button gets the earn-more-chances label before the record is looked up, and onCommitClick treats a missing outcome as nothing to share. Sharing from a prize page makes little sense when no prize is known, so this is the safer of the two actions.

To hold the answer I add a small private enum, DrawingOutcome, with PRIZE, TICKETS and NOTHING. Each value carries its notice, its button label and whether the button shares. The label and the sharing flag sit side by side in one entry, so changing one without noticing the other becomes hard. The activity keeps the current value in a nullable outcome field, where null means that no result has been decided.

A plain boolean beside the existing branches would be smaller, and I considered it. It would fix what onCommitClick reads, but it would leave the notice and label assignments repeated at the ends of three branches, which is exactly where a failure can skip them. Simply moving the icon call higher would also help a little, yet the click handler would still depend on a view, and anyone restyling the page could change the behaviour of the button without meaning to.

The comparisons themselves stay exactly as they are. A count above 0 or an avgPrice above 0 means a prize, otherwise a weight above 0 means tickets, and everything else means nothing won. The order matters because a record can satisfy both of the first two tests. With avgPrice 2 and weight 3 the result is a prize now and remains one. With count 0, avgPrice 0 and weight 3 it is tickets in both versions, and with all three at 0 the icon is shown and the button offers more chances, as today.

I keep the classification inside the try. It reads fields of the record, and if one of those reads can fail, the present code logs that rather than crashing, which should not change. If it does fail there, outcome is still null and the fallback label is already in place, so even that case ends with a button whose text matches its action. Clearing outcome at the start of initListeners follows the way prizeTotal is already reset there, and it means a second run cannot inherit the result of the first.

A helper, showOutcome, applies everything that depends only on the outcome: the icon, the notice, the button label and, when nothing was won, hiding the separate won_text_earn_more_chances link, since the main button then does the same job. The branches keep what depends on the amounts in the record, along with the spacing view. I leave the spacing in the branches because the prize case decides it from the week amount and not from the outcome alone.

I do not move the three branches into functions of their own. It would make initListeners shorter, but it would shift a good deal of amount formatting that has nothing to do with this problem, and the week and referral rows are easier to trust if they stay put. The branches now test the decided value in place of the raw fields, so the rule for choosing a result is written once.

The tail of onCommitClick repeats the steps of onEarnMoreChancesClick, as its own comment says. Since the button now has an explicit not-sharing path, it can call that handler directly. The "Earn More Chances Clicked" event still goes out once per tap, and the recurring deposit check goes with it. The sharing path keeps its order: if accountSummary is null it shows the loading dialog and requests the referral, and otherwise it shares straight away.

PrizePeriodActivity opens this screen with a plain intent for the class, and GameJobsTest follows that same step from the periods screen. Neither depends on how the result is remembered internally, because everything I add is private to the activity. A caller could notice a difference only when no record is selected or when filling fails, where the button's text and action no longer fall back to the layout. The file comment describes the icon as the carrier of the choice, which stops being true, so it has to be reworded as well.

Tests should pin the pairing of label and action. One record for each outcome should give the expected notice, icon and label, and a tap should then share or open the earn-more path accordingly. The record with avgPrice 2 and weight 3 guards the priority of prizes. Two further cases matter most: no selected record, where the button must offer more chances and do so, and a winning record whose details fail to render, where it must still say share and share. Changing the icon's visibility by hand before a tap should make no difference.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of the lottery period stored in MainApplication.app.selectedAccount, which the
  * caller sets before starting this screen. initListeners reads that record once and picks one of
- * three layouts: a cash prize, won tickets, or nothing won. The choice leaves a trace in the
- * past_drawing_icon visibility, and onCommitClick later reads it to decide between sharing a
- * referral and the earn-more-chances flow. Network calls go through a fresh LotteryPresenter, and
+ * three layouts: a cash prize, won tickets, or nothing won. The choice is kept in outcome, which
+ * fixes the notice and the button label, and onCommitClick later reads it to decide between
+ * sharing a referral and the earn-more-chances flow. With no outcome the button leads to the
+ * earn-more-chances flow. Network calls go through a fresh LotteryPresenter, and
  * their replies arrive in onItemClicked, which caches the result on MainApplication.app and then
  * resumes the same action.
  */
@@ -36,6 +37,31 @@
      */
     private var prizeTotal: Double = 0.0
 
+    /**
+     * Result of the shown record. It is null until initListeners has decided it, and stays null
+     * when no record is selected.
+     */
+    private var outcome: DrawingOutcome? = null
+
+    /**
+     * The possible results of a drawing, each with its notice, the label of the commit button and
+     * whether that button shares a referral. Label and action are kept together so that they
+     * cannot disagree.
+     */
+    private enum class DrawingOutcome(
+        val noticeText: Int,
+        val commitText: Int,
+        val sharesReferral: Boolean
+    ) {
+        PRIZE(R.string.notice_past_drawing_win_prize, R.string.btn_share, true),
+        TICKETS(R.string.notice_past_drawing_win_tickets, R.string.btn_share, true),
+        NOTHING(
+            R.string.notice_past_drawing_win_nothing,
+            R.string.text_earn_more_chances,
+            false
+        )
+    }
+
     override fun createPresenter(): ValueCallback<SearchListener> {
         return createLotteryPresenter()
     }
@@ -50,26 +76,34 @@
     override fun initListeners() {
         showBackButton()
         setCenteredTitle(R.string.title_past_drawing)
-        // With no selected record the screen keeps its layout defaults, and no branch below sets
-        // the button text or icon.
+        // Until an outcome is known the button leads to the earn-more-chances flow, and its label
+        // says so. With no selected record the screen stays in this state.
+        outcome = null
+        findViewById<Button>(R.id.past_drawing_commit).setText(R.string.text_earn_more_chances)
         val payload = MainApplication.app.selectedAccount ?: return
         try {
             prizeTotal = 0.0
+            // Prize wins take priority over tickets. For example, count 0, avgPrice 0 and weight 3
+            // is a ticket win, while avgPrice 2 with weight 3 is still a prize win.
+            val decided = when {
+                payload.count > 0 || payload.avgPrice > 0 -> DrawingOutcome.PRIZE
+                payload.weight > 0 -> DrawingOutcome.TICKETS
+                else -> DrawingOutcome.NOTHING
+            }
+            // This comes before the details are filled, so a failure below cannot leave the button
+            // with a label that does not match its action.
+            outcome = decided
+            showOutcome(decided)
             findViewById<TextView>(R.id.past_drawing_period).text =
                 payload.description.uppercase()
             findViewById<TextView>(R.id.past_drawing_tickets).text =
                 AppUtils.formatLongAmount(payload.expiresAt)
             findViewById<TextView>(R.id.won_prize_label_prize).setText(R.string.label_week_prize_won)
-            // Prize wins take priority over tickets. For example, count 0, avgPrice 0 and weight 3
-            // goes to the ticket branch, while avgPrice 2 with weight 3 still goes to the prize
-            // branch.
-            if (payload.count > 0 || payload.avgPrice > 0) {
+            if (decided == DrawingOutcome.PRIZE) {
                 // For example, minPrice 5, maxPrice 10 and avgPrice 2 give a total of 17. The week
                 // row then shows the 15 and the referral row shows the 2.
                 prizeTotal = payload.minPrice + payload.maxPrice + payload.avgPrice
                 findViewById<LinearLayout>(R.id.won_prize_layout).setVisibility(View.VISIBLE)
-                // Hiding the icon marks this as a win, so the commit button acts as Share.
-                findViewById<ImageView>(R.id.past_drawing_icon).setVisibility(View.GONE)
 
                 // The week amount is minPrice plus maxPrice. The referral row is nested here, so
                 // it appears only when a week amount is also shown.
@@ -97,26 +131,15 @@
                     )
                 }
                 setPrizeAmount(findViewById(R.id.prize_amount_layout), prizeTotal)
-                findViewById<TextView>(R.id.won_text_notice).setText(R.string.notice_past_drawing_win_prize)
-                findViewById<Button>(R.id.past_drawing_commit).setText(R.string.btn_share)
-            } else if (payload.weight > 0) {
+            } else if (decided == DrawingOutcome.TICKETS) {
                 findViewById<View>(R.id.past_drawing_space_view).setVisibility(View.VISIBLE)
-                findViewById<ImageView>(R.id.past_drawing_icon).setVisibility(View.GONE)
                 findViewById<LinearLayout>(R.id.won_ticket_layout).setVisibility(View.VISIBLE)
                 findViewById<TextView>(R.id.won_ticket_balance).text =
                     "$" + AppUtils.formatAmountTrimmed(payload.discount.toString())
                 findViewById<TextView>(R.id.won_ticket_mutiplier).text = payload.weekMultiplier
                 AppUtils.setAmountTextSize(findViewById(R.id.won_ticket_value), payload.weight)
-                findViewById<TextView>(R.id.won_text_notice).setText(R.string.notice_past_drawing_win_tickets)
-                findViewById<Button>(R.id.past_drawing_commit).setText(R.string.btn_share)
             } else {
-                // Nothing was won. The visible icon is the signal onCommitClick uses to run the
-                // earn-more-chances flow instead of sharing.
                 findViewById<View>(R.id.past_drawing_space_view).setVisibility(View.VISIBLE)
-                findViewById<ImageView>(R.id.past_drawing_icon).setVisibility(View.VISIBLE)
-                findViewById<TextView>(R.id.won_text_earn_more_chances).setVisibility(View.GONE)
-                findViewById<TextView>(R.id.won_text_notice).setText(R.string.notice_past_drawing_win_nothing)
-                findViewById<Button>(R.id.past_drawing_commit).setText(R.string.text_earn_more_chances)
             }
         } catch (e: Exception) {
             // Any failure while filling the views is logged and the screen stays partly filled
@@ -149,11 +172,8 @@
     }
 
     private fun onCommitClick(view: View) {
-        // Reads the icon state set in initListeners, so this works only after initListeners has
-        // run.
-        val isShareClick: Boolean =
-            findViewById<ImageView>(R.id.past_drawing_icon).getVisibility() != View.VISIBLE
-        if (isShareClick) {
+        // A missing outcome counts as nothing to share.
+        if (outcome?.sharesReferral == true) {
             // Without a cached accountSummary, a referral fetch is started and sharing happens
             // when action 61 returns in onItemClicked.
             if (MainApplication.app.accountSummary == null) {
@@ -164,16 +184,22 @@
             shareReferral("referral_text_prize_page")
             return
         }
-        // Same steps as onEarnMoreChancesClick.
-        trackEvent("Earn More Chances Clicked")
-        if (MainApplication.app.isRecurringDepositEnabled) {
-            showLoadingDialog()
-            this.createLotteryPresenter().getRecurringTransfer(
-                MainApplication.app.sessionToken ?: ""
-            )
-            return
-        }
-        PopupHelper.showEarnMoreTicketsPopup(this)
+        onEarnMoreChancesClick(view)
+    }
+
+    /**
+     * Sets the views that depend only on the outcome and not on the amounts of the record.
+     */
+    private fun showOutcome(shown: DrawingOutcome) {
+        if (shown == DrawingOutcome.NOTHING) {
+            findViewById<ImageView>(R.id.past_drawing_icon).setVisibility(View.VISIBLE)
+            // The commit button does the same job here, so the separate link is hidden.
+            findViewById<TextView>(R.id.won_text_earn_more_chances).setVisibility(View.GONE)
+        } else {
+            findViewById<ImageView>(R.id.past_drawing_icon).setVisibility(View.GONE)
+        }
+        findViewById<TextView>(R.id.won_text_notice).setText(shown.noticeText)
+        findViewById<Button>(R.id.past_drawing_commit).setText(shown.commitText)
     }
 
     /**
